The order QR code settings screen only shows the preset sender address and goods when the launching intent carries both. If a caller passes just one of them, neither appears. The passed value is still kept, though. So after the user picks the other item, confirm becomes enabled while one of the two selections on screen still shows its empty placeholder. The screen should show whichever preset it receives, address or goods, each on its own. Confirm should still need both. The goal is that what the user sees always matches what confirm will send.

Right now onCreate reads the "address" and "goods" extras into the senderAddress and goods fields. It fills the address row and the goods row only inside a single `null != senderAddress && null != goods` block. After that block it calls setConfirmEnabled with the same condition. The fields are assigned whether or not the block runs. That is the root of the problem: the state and the display can drift apart.

Take a launch where the intent carries an address whose shipper_address is "X" and whose shipper is "A   123", and no goods extra. Today senderAddress is non-null and goods is null. Nothing is displayed, so the address row keeps its placeholder, and confirm is disabled. The user then picks a goods item, so onActivityResult runs with REQUEST_GOODS and result code 100. That fills the goods row and re-runs setConfirmEnabled. Both fields are now non-null, so confirm turns on. The address row still looks unselected, yet tapping confirm sends the hidden address's id to createOrderUrl. With the new lines, the same launch shows "X" and "A   123" in the address row at once, with the goods row still on its placeholder and confirm disabled. After the goods pick, both rows are filled and confirm is enabled, which is exactly what the user expects.

I split the combined block into two independent checks: the address row is filled when senderAddress is non-null, and the goods row when goods is non-null. The setConfirmEnabled call just after it is unchanged, so confirm still needs both. When a caller passes both extras, the result is the same as before. When it passes neither, both checks are skipped and nothing changes either.

So I don't have the same view updates written out in several places, I pull the row filling into two small private helpers. showGoods takes a Goods and does what both onCreate and the REQUEST_GOODS branch do today. It hides goodType, shows goodLayout, loads the image, and sets the short name and the "price元   weightkg" line. showAddress takes the two display strings rather than the SenderAddress itself. The reason is that the two callers format differently. onCreate shows the flattened form that confirm builds: shipper_address alone and shipper alone. The REQUEST_ADDRESS branch joins province, city, district and address, and joins shipper and mobile with three spaces. Passing strings keeps both formats exactly as they are today. The existing comment about that difference stays accurate.

I considered keeping the inline code in onCreate and only duplicating it into two if blocks. That would leave two copies of the goods rendering and two of the address rendering, in a class where the formats already differ subtly. The helpers make it clear that only the strings differ. I named the goods parameter selected so it does not shadow the goods field.

Edge cases: an address extra with null shipper_address or shipper passes null to setText, which the old combined block already did when both extras were present. I don't change the null handling there. The picker branches are still guarded by result code 100, and setConfirmEnabled still runs after them whatever the result code. A cancelled picker therefore still leaves the existing selection and the button state as they were. The "url" extra is still loaded into qrBigImg whether or not any selection exists.

Nothing outside this class needs to change. The caller that opens the screen builds an Intent with these extras and gets the same three result extras back. I don't touch the confirm path, the result intent, or the AccountUtils saves.

A test should launch the screen with only an address extra and check three things: the address texts are shown, the goods row still shows its placeholder, and confirm is disabled. The mirror case is only a goods extra, where the goods name and parameter line are shown and the address row is untouched. A third case passes both extras and should see the same display and enabled confirm as before. Finally, after a single-extra launch followed by a picker returning 100 for the missing item, both rows should be populated and confirm enabled.

@@ -101,18 +101,13 @@
 		senderAddress = (SenderAddress) getIntent().getSerializableExtra("address");
 		goods = (Goods) getIntent().getSerializableExtra("goods");
 		shareUrl = getIntent().getStringExtra("url");
-		// The views are filled only when both extras are present; if either is missing, neither is
-		// shown and confirm stays disabled.
-		if (null != senderAddress && null != goods) {
-			addressIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ship_address_blue));
-			addressName.setText(senderAddress.getShipper_address());
-			addressPhone.setVisibility(View.VISIBLE);
-			addressPhone.setText(senderAddress.getShipper());
-			goodType.setVisibility(View.GONE);
-			goodLayout.setVisibility(View.VISIBLE);
-			ImageLoader.GlideUrlToImg(context,goods.getImg(),goodImg);
-			goodsName.setText(goods.getShortName());
-			goodParams.setText(goods.getPrice()+"元   "+goods.getWeight()+"kg");
+		// Each extra is shown on its own, so a caller that passes only the address or only the
+		// goods still sees that part; confirm stays disabled until both are set.
+		if (null != senderAddress) {
+			showAddress(senderAddress.getShipper_address(), senderAddress.getShipper());
+		}
+		if (null != goods) {
+			showGoods(goods);
 		}
 		setConfirmEnabled(null != senderAddress && null != goods);
 		// The share image is loaded whether or not the selections exist; shareUrl is null when the
@@ -128,6 +123,25 @@
 		tvTitleMore1.setEnabled(enabled);
 		tvTitleMore1.setTextColor(ContextCompat.getColor(context,
 				enabled ? R.color.gray_2 : R.color.gray_3));
+	}
+
+	/**
+	 * Fills the address row. The texts are passed in because onCreate shows the flattened form
+	 * while a picker result shows the full one.
+	 */
+	private void showAddress(String addressText, String phoneText) {
+		addressIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ship_address_blue));
+		addressName.setText(addressText);
+		addressPhone.setVisibility(View.VISIBLE);
+		addressPhone.setText(phoneText);
+	}
+
+	private void showGoods(Goods selected) {
+		goodType.setVisibility(View.GONE);
+		goodLayout.setVisibility(View.VISIBLE);
+		ImageLoader.GlideUrlToImg(context,selected.getImg(),goodImg);
+		goodsName.setText(selected.getShortName());
+		goodParams.setText(selected.getPrice()+"元   "+selected.getWeight()+"kg");
 	}
 	
 	@Override
@@ -142,20 +156,14 @@
 		// and confirm is still re-evaluated below.
 		if(REQUEST_ADDRESS == requestCode && 100 == resultCode){
 			senderAddress = (SenderAddress) data.getSerializableExtra("senderAddress");
-			addressIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ship_address_blue));
 			// Unlike onCreate, this joins province, city, district and street address with no
 			// separator, and the phone line joins shipper and mobile with three spaces.
-			addressName.setText(senderAddress.getShipper_province() + senderAddress.getShipper_city() + senderAddress.getShipper_district() + senderAddress.getShipper_address());
-			addressPhone.setVisibility(View.VISIBLE);
-			addressPhone.setText(senderAddress.getShipper() + "   " + senderAddress.getShipper_mobile());
+			showAddress(senderAddress.getShipper_province() + senderAddress.getShipper_city() + senderAddress.getShipper_district() + senderAddress.getShipper_address(),
+					senderAddress.getShipper() + "   " + senderAddress.getShipper_mobile());
 			AccountUtils.saveShareImageAddress(senderAddress);
 		} else if(REQUEST_GOODS == requestCode && 100 == resultCode) {
 			goods = (Goods) data.getSerializableExtra("choosedGoods");
-			goodType.setVisibility(View.GONE);
-			goodLayout.setVisibility(View.VISIBLE);
-			ImageLoader.GlideUrlToImg(context,goods.getImg(),goodImg);
-			goodsName.setText(goods.getShortName());
-			goodParams.setText(goods.getPrice()+"元   "+goods.getWeight()+"kg");
+			showGoods(goods);
 			AccountUtils.saveShareImageGoods(goods);
 		}
 		// Runs after either branch, or neither, so the button always matches the two fields.
